Every time a caller in another process turns the service's IBinder into an IMonitorBinder, a brand-new Proxy object is created, even when it is the very same IBinder as the previous lookup. Clients that poll the monitor state often redo this lookup on each poll, so that path produces a steady stream of short-lived wrapper objects for no gain. Repeated lookups of the same remote binder should hand back an already-built wrapper where possible. This must not keep a remote binder alive longer than its callers do, and local and remote results must stay unchanged.

Today Stub.asInterface first asks the IBinder for a local interface under DESCRIPTOR. If it gets back an IMonitorBinder, it returns that object directly. Otherwise it ends in `return new Proxy(obj)`. So the same-process case allocates nothing. The cross-process case allocates a fresh Proxy every time, even when obj is the identical IBinder the previous call received. A Proxy holds only mRemote. Its getMonitorState works entirely on Parcels obtained and recycled inside the call, so two Proxies around the same IBinder behave exactly alike. The allocation buys nothing. On a path where a client converts and immediately calls, for example once per poll, it is pure garbage.

The fix is to let asInterface remember the last Proxy it built and return it again when the same IBinder comes in. I compare with identity, `last.mRemote == obj`. On Android a process probably sees one canonical proxy object per remote binder node, so identity is the right test and costs almost nothing. I keep the queryLocalInterface check in front of the reuse check. A Binder that later gains a local IMonitorBinder, or a local Stub, must still take the direct path and never be wrapped because of a stale slot.

A keyed map from IBinder to Proxy would look like the obvious alternative, but it is a poor fit here. Each Proxy holds a strong reference to its IBinder. That means a WeakHashMap value would pin its own key, so entries would never go away. It would also need locking on every lookup. A service like this has essentially one remote binder per client, so a single slot covers the common case with one volatile read.

The slot must not extend the lifetime of a remote binder. A strong static reference would keep the last BinderProxy alive indefinitely, and with it the remote object on the other side. So the slot holds a WeakReference to the Proxy. While any caller still holds the Proxy, the IBinder is reachable anyway, so reuse adds no retention. Once nobody holds it, the collector may clear it, and the next lookup simply builds a new one. That needs a new import of java.lang.ref.WeakReference. The field sits in Stub next to DESCRIPTOR as `private static volatile WeakReference<Proxy> sLastProxy`.

Thread safety rests on two things. First, the volatile write of the new WeakReference publishes a fully constructed Proxy to other threads. Second, mRemote must never change after construction. I make it `private final` so that a Proxy read from the slot on another thread always shows the IBinder it was built with. Stub can read Proxy's private field because both are nested in the same top-level type. Two threads racing on a miss each build a Proxy and the last write wins. Both Proxies are valid, so the race is harmless.

Concrete cases. Take a remote IBinder R that reports 100 and is converted twice in a row. Today the two calls return two distinct Proxy objects, each with asBinder() equal to R, and each getMonitorState gives 100. With the slot, the second call returns the same Proxy as the first, provided it has not been collected. asBinder() is still R and the result is still 100. Now take two different remote binders A and B converted alternately, A then B then A. The one slot misses each time, so a new Proxy is built on every call, just as today. That is the accepted limit of one slot. Finally, a local Stub passed in still comes back as itself, because the queryLocalInterface branch returns before the slot is touched. The existing expectations of 100 through both the local binder and the remote one are therefore unaffected.

Nothing else about the call changes. The interface token, the transaction code, the reply order of no-exception header then int, and the sDefaultImpl fallback all stay as they are. The comment above the Proxy creation needs updating to say the wrapper is reused.

A test should check several things. Converting the same remote IBinder twice yields the same instance while the first result is still held, and both calls return 100. Converting a different remote IBinder yields a Proxy whose asBinder() is that other binder, never the cached one. A local Stub is still returned unwrapped even after a remote lookup has filled the slot.

@@ -15,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.lang.ref.WeakReference;
+
 public interface IMonitorBinder extends IInterface {
 
 
@@ -54,6 +56,13 @@
         private static final String DESCRIPTOR = "cn.fenvinor.lcd.core.IMonitorBinder";
 
         /**
+         * The Proxy that asInterface handed out last. It is held weakly so that this slot never
+         * keeps a remote IBinder alive on its own; once no caller holds the Proxy, it may be
+         * collected and the next lookup builds a fresh one.
+         */
+        private static volatile WeakReference<Proxy> sLastProxy;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -75,8 +84,16 @@
                 return ((IMonitorBinder) iin);
             }
             // A Binder from another process has no local interface, so it is wrapped in a Proxy
-            // that marshals each call.
-            return new Proxy(obj);
+            // that marshals each call. A Proxy holds nothing but the IBinder it wraps, so when the
+            // same IBinder comes back, the last Proxy is handed out again instead of a new one.
+            WeakReference<Proxy> lastRef = sLastProxy;
+            Proxy last = (lastRef != null) ? lastRef.get() : null;
+            if ((last != null) && (last.mRemote == obj)) {
+                return last;
+            }
+            Proxy proxy = new Proxy(obj);
+            sLastProxy = new WeakReference<Proxy>(proxy);
+            return proxy;
         }
 
         /**
@@ -115,7 +132,11 @@
              * Shared by every Proxy instance and written only through setDefaultImpl.
              */
             public static IMonitorBinder sDefaultImpl;
-            private IBinder mRemote;
+            /**
+             * Never reassigned, so Stub.asInterface can compare it safely when it reuses this
+             * Proxy from another thread.
+             */
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
